When a running stage arrives with an expireTime that is not a number, the Ferris wheel badge just disappears, exactly as if no stage were running. Keep hiding it, but make this case and a failed countdown start identifiable in the device log, with useful details.

setFerrisWheelBean hides the badge for two very different reasons. A null bean, a stageStatus of "0" or an empty expireTime is ordinary and goes through the else branch. An expireTime that Long.parseLong rejects ends up in catch (Exception e), which also calls hideView and drops the exception. The same catch would swallow a failure while the countdown is being started, so whoever investigates a missing badge cannot tell bad data from a broken timer or from a stage that is simply off.

I want to keep the outcome on screen and only make the abnormal cases speak. Letting the exception escape would be the blunt alternative, but both adapters that feed this view call the setter while filling in a room's top activity item, and a bad countdown value is no reason to break that. So the general catch stays and logs an error with the exception, while a NumberFormatException gets its own catch and a warning naming the room, the stageStatus and the rejected text. The adapters call setRoomInfo first, so the room id is already there. I also read expireTime once into a local, since the present code parses the same string in the condition and again for startCountDown.

With status "2" and expireTime "45", both the present and the new lines make the badge visible and call startCountDown(45). With status "2" and "45s", the present lines hide the badge silently; the new ones hide it and warn that stageStatus 2 has invalid expireTime "45s". A value of "0" or "-5" parses fine and is not positive, so it still goes to the else branch without a log entry, which is right for a stage that has run out.

The bean cannot be null in the new catch, because parsing is only reached after the null check. A test should pin the hidden badge plus the warning for "45s", and the hidden badge with no warning for "0", an empty expireTime and a null bean.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import org.simple.eventbus.EventBus;
 
 public class FerrisWheelFloatViewNew extends RelativeLayout {
+    private static final String TAG = "FerrisWheelFloatViewNew";
     private View rootView;
     @BindView(R.id.rl_float_ferris)
     RelativeLayout mRlFloatFerris;
@@ -103,13 +105,23 @@
      */
     public void setFerrisWheelBean(StageStatusBean stageStatusBean) {
         try {
-            if (stageStatusBean != null && !TextUtils.isEmpty(stageStatusBean.stageStatus) && !stageStatusBean.stageStatus.equals("0") && !TextUtils.isEmpty(stageStatusBean.expireTime) && Long.parseLong(stageStatusBean.expireTime) > 0){
+            long expireTime = 0;
+            if (stageStatusBean != null && !TextUtils.isEmpty(stageStatusBean.stageStatus) && !stageStatusBean.stageStatus.equals("0") && !TextUtils.isEmpty(stageStatusBean.expireTime)){
+                expireTime = Long.parseLong(stageStatusBean.expireTime);
+            }
+            if (expireTime > 0){
                 mRlFloatFerris.setVisibility(VISIBLE);
-                startCountDown(Long.parseLong(stageStatusBean.expireTime));
+                startCountDown(expireTime);
             }else {
                 hideView();
             }
+        }catch (NumberFormatException e){
+            // Bad data for a running stage, not the ordinary "no stage" case, so leave a trace.
+            Log.w(TAG, "Hide ferris wheel badge of room " + roomId + ": stageStatus " + stageStatusBean.stageStatus
+                    + " has invalid expireTime \"" + stageStatusBean.expireTime + "\"");
+            hideView();
         }catch (Exception e){
+            Log.e(TAG, "Hide ferris wheel badge of room " + roomId + ": countdown could not be started", e);
             hideView();
         }
     }
